CLDToast can only be used from the main thread. Both show methods build views and create or reuse the shared Toast on whichever thread calls them. From a worker thread that has no looper, the platform refuses to create the Toast and the call fails. Two calls from different threads can also interleave on the shared static state, including the padding value the text view reads while it is being built.

Showing a toast should work from any thread. Calls already on the main thread should behave exactly as they do today: argument checks, timing, layout and the shared Toast all stay the same.

Both public show methods do all their work on the caller's thread. Each one sets Text_Padding, builds a ToastRelativeLayout with a ToastTextView inside it, picks or creates the static Toast, sets gravity and duration, attaches the layout and calls show. The flags overload repeats the three-argument body almost line for line. Apart from the missing null checks, the differences are 30 dp of padding instead of 35, an optional forced new Toast, and an optional zero x offset.

The problem is the thread. A Toast is bound to the looper of the thread that constructs it. When show is reached from a plain background thread, both the `cldtoast = new Toast(context)` branch and the replacement inside initToast run there, and the platform refuses to build a Toast without a looper. Callers that produce messages in worker code, which is common for "Saved" style notices, have to remember to hop threads first. They can't use Activity.runOnUiThread either, since the class only ever works with the application context.

There is also a second, quieter problem. Text_Padding is a mutable static that ToastTextView.initPadding reads while the view is being built. The three-argument call writes 35 dp and the flags call writes 30 dp. If one thread writes its value and another thread writes a different one before the first reaches initPadding, the first toast gets the other overload's padding. The static cldtoast reference has the same exposure: initToast reads it, decides, and replaces it without any coordination. If every piece of work runs on the main thread, that state has a single owner and no locking is needed.

I want the work itself to move to the main thread, and the argument checks to stay on the caller's side. I will add a Handler bound to Looper.getMainLooper() as a private static final field. A small private helper will run a Runnable directly when Looper.myLooper() is the main looper and post it through that handler otherwise. Running directly on the main thread matters. Calls made there today build and show the toast before returning. Code that inspects the view right after show, like a check that reads a pixel near CLDToast.Shadow_Radius on the rendered layout, still finds it in place.

So that there is only one place to dispatch from, the duplicated bodies collapse into one private method. It takes the application context, the text, the duration flag, the padding in dp, a forceNew flag and the x offset in pixels. It keeps the @SuppressLint("NewApi") annotation that sat on the three-argument method, and it keeps that method's comments about text size before initPadding and the 700 px threshold. The three-argument show keeps its null checks exactly as written. It still throws IllegalArgumentException for a null context and still logs "Test string null" and returns for a null text, both on the caller's thread before anything is posted. It then dispatches with 35 dp, no forced replacement and an offset of 60. The flags overload still calls getApplicationContext on the raw context first, so a null context fails there as before. It then turns the flags into forceNew, from the FLAG_ENQUEUE bit, and an offset of 0 or 60, from the FLAG_ABSOLUTE_CENTER bit, and dispatches with 30 dp.

I considered other approaches. Calling Looper.prepare on the caller's thread would bind the Toast to a thread that may exit before the toast disappears. It would also leave the static state shared across threads, so I reject it. Creating a new Handler on every call would work, but it would allocate for no benefit, since the main looper never changes. Keeping the two bodies separate and wrapping each in its own Runnable would double the dispatch code and leave the drift between them in place. The only real differences are padding, reuse and offset, and those fit naturally as parameters.

Where Text_Padding gets its value matters. It has to be set inside the main-thread method, just before the ToastTextView is created, and not in the public methods. Otherwise a posted call could overwrite it while an earlier posted call is still waiting, which brings the race back. With the assignment inside the shared method, every build sets the padding and reads it back in initPadding within one main-thread task.

Take show(context, "Saved", false) on the main thread. Today it sets Text_Padding to the pixel value of 35 dp, reuses or replaces the Toast through initToast, sets gravity CENTER with x 60, uses LENGTH_SHORT and shows before returning. Afterwards the helper sees the main looper and runs the task at once. That task calls the shared method with 35, forceNew false and offset 60, so every step is the same, in the same order, and the toast is showing when show returns.

Now take show(context, "Next", false, FLAG_ENQUEUE | FLAG_ABSOLUTE_CENTER) from a worker thread without a looper. The flags value is 3. Today the enqueue bit leads to `new Toast(context)` on that worker thread, which fails. Afterwards forceNew is true and the offset is 0. The task is posted to the main looper, and when it runs it creates a fresh Toast there with Text_Padding at the 30 dp value, centers it exactly and shows it. With flags 0 the offset is 60 and initToast decides about reuse, just as the old else branches did.

One edge case is the flags overload's lack of a text check. Its Javadoc says so, and I leave that alone. A null text reaches initPadding in both versions. On the main thread the failure happens during the call, exactly as now. From a worker thread it now shows up when the posted task runs on the main thread, not in the worker. Today that worker call could not have shown a toast anyway. Adding a check there would change a documented behavior the task doesn't ask about.

initToast stays public and unchanged. It is only reached from the shared method now, so inside this class it always runs on the main thread. An outside caller could still invoke it from elsewhere, but that is no worse than today. getNavigationBarWidth has nothing to do with toasts or threads, so it stays as it is. The flag constants, Text_Padding and Shadow_Radius keep their names and visibility, because ToastTextView and ToastRelativeLayout read the latter two directly.

Some comments need updating. The file header gets a sentence about calls from any thread being run on the main thread. The flags overload's Javadoc says it may be called from any thread, like the three-argument form. The comment about FLAG_ENQUEUE becomes a comment about forceNew inside the shared method. The comment with the flags == 2 example stays next to the line that computes the offset from the flags. The "60 px right of center" remark moves to the three-argument call site. At the setGravity line it becomes a general note about the offset.

A test should cover a few things. A call from a background thread shows nothing until the main looper is idled, and then shows the toast with the expected gravity offset. A main-thread call has its view attached before show returns. The null-context IllegalArgumentException is still thrown synchronously. Two queued calls of different overloads should each get their own padding, 35 dp for the first and 30 dp for the second, and must not pick up each other's value.

@@ -5,6 +5,9 @@
  * and replaced otherwise. The flags overload can force a fresh Toast and can drop the horizontal
  * offset. Text_Padding is set before the text view's padding is computed, because
  * ToastTextView.initPadding reads it, and ToastRelativeLayout reads Shadow_Radius when drawing.
+ * Both show methods may be called from any thread: the toast is built and shown on the main
+ * thread, directly when the caller is already on it and posted to the main looper otherwise, so
+ * the static Toast and Text_Padding are only ever touched from that one thread.
  */
 package com.belbetra.customview.Toast;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,13 @@
 
 public class CLDToast {
     private static Toast cldtoast; // CLDToast main object
+
+    /**
+     * Handler bound to the main looper. A Toast can only be created on a looper thread, and the
+     * shared static state of this class is not safe between threads, so calls made elsewhere are
+     * posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Base padding unit in pixels. Each show call overwrites it with a dp conversion (35 dp, or 30
@@ -49,10 +61,13 @@
         }
     }
 
-    @SuppressLint("NewApi")
-
-    public static void show(Context context, String text, boolean isLong) {
+    /**
+     * Shows the text as a centered toast. May be called from any thread; the toast is built and
+     * shown on the main thread.
+     */
+    public static void show(Context context, final String text, final boolean isLong) {
         // A null context throws, while a null text only logs and returns without showing anything.
+        // Both checks run on the caller's thread, before anything is handed to the main thread.
         if (context == null)
             throw new IllegalArgumentException("CLDToast - You cannot use a null context.");
         if (text == null) {
@@ -61,9 +76,28 @@
         }
         // The shared static toast and its views outlive the caller, so they hold the application
         // context rather than an Activity.
-        context = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The x offset of 60 px moves the toast right of the true center.
+                display(appContext, text, isLong, 35, false, 60);
+            }
+        });
+    }
 
-        Text_Padding = DensityUtil.dip2px(context, 35);
+    /**
+     * Builds the backdrop and text view and shows them in the static Toast. Must run on the main
+     * thread. The padding is given in dp, forceNew replaces the static Toast even if it is still
+     * visible, and xOffset is the horizontal offset in pixels from the center.
+     */
+    @SuppressLint("NewApi")
+
+    private static void display(Context context, String text, boolean isLong, int paddingDp, boolean forceNew,
+            int xOffset) {
+        // Set here, on the main thread, so that a queued call cannot change it before initPadding
+        // reads it.
+        Text_Padding = DensityUtil.dip2px(context, paddingDp);
         ToastRelativeLayout rl = new ToastRelativeLayout(context);
         RelativeLayout.LayoutParams layoutp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -85,10 +119,16 @@
         textV.setGravity(Gravity.CENTER);
         rl.addView(textV);
 
-        initToast(context);
+        // With forceNew set, a new Toast replaces the static one even if the old one is still
+        // visible.
+        if (forceNew) {
+            cldtoast = new Toast(context);
+        } else {
+            initToast(context);
+        }
 
-        // The x offset of 60 px moves the toast right of the true center.
-        cldtoast.setGravity(Gravity.CENTER, 60, 0);
+        // A positive xOffset moves the toast right of the true center; 0 centers it exactly.
+        cldtoast.setGravity(Gravity.CENTER, xOffset, 0);
 
         cldtoast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
@@ -101,51 +141,23 @@
 
     /**
      * Does the same as the three-argument show, but without its null checks and with 30 dp
-     * padding, and lets the flags pick reuse and position.
+     * padding, and lets the flags pick reuse and position. Like it, it may be called from any
+     * thread.
      */
-    public static void show(Context context, String text, boolean isLong, int flags) {
-        context = context.getApplicationContext();
-        Text_Padding = DensityUtil.dip2px(context, 30);
-        ToastRelativeLayout rl = new ToastRelativeLayout(context);
-        RelativeLayout.LayoutParams layoutp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        rl.setLayoutParams(layoutp);
-
-        ToastTextView textV = new ToastTextView(context);
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textV.setLayoutParams(layoutparams);
-        textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
-        textV.setTextColor(Color.WHITE);
-        textV.initPadding(text);
-        textV.setMaxWidth(700);
-        textV.setGravity(Gravity.CENTER);
-        rl.addView(textV);
-
+    public static void show(Context context, final String text, final boolean isLong, int flags) {
+        final Context appContext = context.getApplicationContext();
         // With FLAG_ENQUEUE set, a new Toast replaces the static one even if the old one is still
         // visible.
-        if ((flags & FLAG_ENQUEUE) != 0) {
-            cldtoast = new Toast(context);
-        } else {
-            initToast(context);
-        }
-
-
+        final boolean forceNew = (flags & FLAG_ENQUEUE) != 0;
         // For example, flags == 2 centers the toast exactly, while flags == 0 or 1 keeps the 60 px
         // right shift.
-        if ((flags & FLAG_ABSOLUTE_CENTER) != 0) {
-            cldtoast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            cldtoast.setGravity(Gravity.CENTER, 60, 0);
-        }
-
-        cldtoast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-
-        cldtoast.setView(rl);
-
-        cldtoast.show();
+        final int xOffset = (flags & FLAG_ABSOLUTE_CENTER) != 0 ? 0 : 60;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, text, isLong, 30, forceNew, xOffset);
+            }
+        });
     }
 
     /**
@@ -158,4 +170,16 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, so such calls show the
+     * toast before returning, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
